The bind-device popup binding accepts a layout whose radio buttons are not inside the radio group. The group then cannot keep scanning and "no" mutually exclusive. Binding should fail with a clear missing-view error unless both buttons belong to the group.

Right now `bind` looks up `rb_no` and `rb_scan` with `ViewBindings.findChildViewById(rootView, id)`, and only afterwards looks up `rg_btn`. The existing comment says this outright: the buttons are found wherever they sit in the tree. So a layout where either button has drifted out of the `RadioGroup` still binds without complaint. The popup relies on the group for its one real decision. Clicking `rbScan` sets `bindType` to 0 and clicking `rbNo` sets it to 1. If a button sits outside the group, both can show as checked while `bindType` reflects only the last click, and nothing in the binding points to the cause.

The fix is to resolve `rgBtn` first and then search for the two buttons inside `rgBtn` rather than `rootView`. Re-parenting or adjusting views at bind time would also be possible. That would hide a layout mistake, though, and this class only looks views up and reports the first one missing. Treating a misplaced button as missing fits that contract, reuses the existing `break missingId` path, and keeps the same NullPointerException message format. The constructor arguments, the field types and the order of the public fields stay as they are, so callers that use `bind(contentView)` and the button fields are unaffected.

Because the group is now checked before the buttons, the lookup order changes for the error message. The closing comment's example, which names `rb_no` when both `rb_no` and `rg_btn` are absent, becomes false and has to name `rg_btn` instead. Note that `findChildViewById` searches all descendants of the view it is given, so a button nested deeper inside the group would still be accepted. This change only rejects buttons outside the group. A test should inflate a layout with `rb_no` outside `rg_btn` and expect the exception to mention `rb_no`. A second test should drop the group entirely and expect `rg_btn` in the message.

Take a layout where `rb_no` is a sibling of `rg_btn`. Today `bind` returns a binding. With the fix it throws "Missing required view with ID: " followed by the resource name of `rb_no`. Take a layout with neither the group nor the buttons. Today the message names `rb_no`. With the fix it names `rg_btn`.

@@ -109,24 +109,23 @@
         break missingId;
       }
 
-      // The radio buttons are found from rootView rather than through rgBtn. findChildViewById
-      // searches all descendants, so they are found wherever they sit in the tree, and they are
-      // checked before the group itself.
+      id = R.id.rg_btn;
+      RadioGroup rgBtn = ViewBindings.findChildViewById(rootView, id);
+      if (rgBtn == null) {
+        break missingId;
+      }
+
+      // The radio buttons are looked up inside rgBtn rather than from rootView, so a button placed
+      // outside the group, where the group cannot keep the choice exclusive, counts as missing.
       id = R.id.rb_no;
-      RadioButton rbNo = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbNo = ViewBindings.findChildViewById(rgBtn, id);
       if (rbNo == null) {
         break missingId;
       }
 
       id = R.id.rb_scan;
-      RadioButton rbScan = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbScan = ViewBindings.findChildViewById(rgBtn, id);
       if (rbScan == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_btn;
-      RadioGroup rgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rgBtn == null) {
         break missingId;
       }
 
@@ -135,7 +134,7 @@
           actvTitle, rbNo, rbScan, rgBtn);
     }
     // Reached only by a break: id is the first id in the lookup order above that had no view, for
-    // example rb_no if both rb_no and rg_btn are absent.
+    // example rg_btn if both rg_btn and rb_no are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
